When one of the waits in the framework test helper times out, the failure says only "timed out waiting for" plus the label. Several waits run for tens of seconds on things like posted bodies or stored rows. A failure then gives no hint whether nothing arrived, too much arrived, or the wrong thing arrived, so the test has to be rerun under a debugger. Callers should be able to have the failure message include what they were watching, as it stood when time ran out. Existing waits must keep failing with exactly the message they give today.

The helper's wait loop idles the paused main looper and checks the caller's condition. If the condition does not hold and the deadline has passed, it calls fail with "timed out waiting for " followed by the label. Otherwise it sleeps 50 ms and loops. The condition is a BooleanSupplier, so the only thing the loop learns from the caller is a yes or a no. When the answer is still no at the deadline, the loop has nothing to report beyond the label.

That matters here because the waits are long and the conditions are counts, substring checks or an elapsed-time check. The sender tests wait up to 25000 and 75000 ms for a body count to reach exactly 1. The delivery test waits for stored rows to contain or stop containing certain event names. A count of 0 means the sender never posted, and a count of 2 means it posted twice. A row that is present, when the test expected it gone, means the delete never ran. These are different bugs, but today all of them produce the same message.

I want an optional second supplier that returns a string describing the observed state, for example the body count or the stored rows. It is read only when the wait fails, and its value is appended to the failure message. Returning the value from the condition is not an option, because callers pass plain lambdas returning booleans. Asking callers to fold the state into the label also fails, because the label is built before the wait starts and would be stale. Reading the state at the moment of failure is the only point where it says something useful.

The three-argument until keeps its signature and delegates with a null state. Every existing call, such as until("first post", 25000, () -> mainBodies.size() == 1), still compiles and still fails with exactly "timed out waiting for first post". The new four-argument form is chosen by arity, so lambdas cannot make the overloads ambiguous. I build the message in a small private method so the loop stays as it is: idle, check, compare the deadline, sleep 50 ms. The polling order and the timing comparison do not change.

An edge case is a state supplier that throws. It might read a store that is half torn down, or a list being appended to from a Volley thread. If that exception escaped, it would replace the assertion failure and hide the timeout, which is the thing the test is reporting. So I catch a RuntimeException from the supplier and put its text in angle brackets where the state would go. The timeout still fails through fail, and the message still starts with the same words. A null supplier means no state, and the message carries no suffix.

As an example, take a retry wait that times out with the reserve list still empty. Called as until("retry at the reserve", 75000, () -> reserveBodies.size() == 1), it fails today with "timed out waiting for retry at the reserve", and it still will. Called with the extra argument () -> String.valueOf(reserveBodies.size()), it fails with "timed out waiting for retry at the reserve (last seen: 0)". If that supplier threw an IllegalStateException, the tail would read "(last seen: <java.lang.IllegalStateException>)".

The change needs an import of java.util.function.Supplier, Javadoc on both overloads, and the helper method. Nothing else in the file changes. A check for this would run the four-argument until with a condition that is always false, a small timeout and a supplier returning a fixed string. It should assert that the AssertionError message ends with that string in the "last seen" form. The three-argument form should still produce the bare message.

@@ -13,6 +13,7 @@
 import com.obrinex.rxbase.Rx;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -48,7 +49,20 @@
         return callback;
     }
 
+    /**
+     * Runs the main looper every 50 ms until {@code done} holds, and fails once {@code timeoutMs}
+     * has passed without it.
+     */
     public static void until(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        until(what, timeoutMs, done, null);
+    }
+
+    /**
+     * As {@link #until(String, long, BooleanSupplier)}, and on timeout adds what {@code state}
+     * reports at that moment, such as the bodies received so far, to the failure message.
+     */
+    public static void until(String what, long timeoutMs, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,9 +70,23 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(timeoutMessage(what, state));
             }
             Thread.sleep(50);
         }
     }
+
+    private static String timeoutMessage(String what, Supplier<String> state) {
+        String message = "timed out waiting for " + what;
+        if (state == null) {
+            return message;
+        }
+        String seen;
+        try {
+            seen = state.get();
+        } catch (RuntimeException e) {
+            seen = "<" + e + ">";
+        }
+        return message + " (last seen: " + seen + ")";
+    }
 }
